Every progress report for a file download goes through the manager's central callback, and that callback looks the URL up in the shared map on each report before walking a two-slot list to reach one listener. Progress reports arrive many times per transfer, so this per-report work should be as close to nothing as possible. Delivery should be direct, and rebinding a listener for a URL already downloading should not take several map lookups. A transfer that was stopped must also never deliver its late reports to, or end, a newer download of the same URL.

The per-report path is `MainFileLoadCallback.onDownLoad`. Each call first stores the four values it receives. It then calls `callBackList.get(this.url)`, checks the result for null, tests whether the report ends the download, and loops from index 1 to the end of the list. The list always holds exactly two entries. Slot 0 is the main callback itself and is skipped. Slot 1 is the caller's listener. So for every report the code does a hash lookup, a bucket walk and key comparison, a list size check and an indexed get, only to reach an object that could simply be held in a field.

The map lookup exists for two reasons. It finds the current listener after `downloadFile` has swapped slot 1. Its null result also means "stopped or finished, deliver nothing". Both jobs can be done by state on the callback itself. A listener field, replaced when a new caller joins, does the first. An active flag, cleared by `stopDownloadFile` or by the final report, does the second. With those in place the map only needs to answer the questions it is really asked: whether a URL is in download, and which main callback to reuse. It can therefore map each URL straight to its `MainFileLoadCallback`, and the two-slot list disappears.

`downloadFile` improves as a side effect. For a repeated URL it currently calls `containsKey`, then `get` three more times, does `remove(1)` and `add` on the list, and casts slot 0 back to `MainFileLoadCallback`. With the new map it does one `get`. A non-null result is the existing callback, which swaps its listener and replays. The `ArrayList` allocation for a fresh URL goes away too. `containsKey` followed by `get` is equivalent to checking `get` for null here, because a null value is never stored.

I considered cheaper tweaks, such as fetching the list once in `downloadFile` or caching the list reference inside the callback. Caching the list would still need the map to signal a stop, because `stopDownloadFile` only removes the entry. The callback would keep forwarding into a detached list, or it would have to look the map up anyway. Holding the listener and an explicit active flag is the smallest design that removes the lookup from the hot path without losing the stop semantics.

There is a related flaw in the present lines, and it rests on the same lookup. The main callback identifies itself only by URL. Suppose `stopDownloadFile(url)` is followed by a new `downloadFile` for the same URL. If the cancelled task still emits a report, say 40 of 100, the old main callback finds the new list under that URL and forwards 40 of 100 to the new caller's listener. If the old task's final report arrives, for example 100 of 100, it removes the new entry. `fileInDownload` then returns false while the new transfer is still running, and the new main callback's later reports find no list and are dropped. Whether `cancelTask` stops reports immediately depends on `FileDownLoad`, which I would still have to check. Either way, the manager should not depend on it.

With the new design, `stopDownloadFile` removes the entry and detaches the callback it gets back, so that instance ignores everything afterwards. When a report ends the download, the callback removes the map entry only if the map still holds this very instance under its URL. A stale callback can therefore never evict a newer one. The finishing check does an extra `get`, but only once per transfer, on the final report.

The order inside `onDownLoad` stays as it is now. The four values are recorded first, even when delivery is skipped, exactly as the present code records them before its null check. The entry is removed before the final report is delivered, so a listener that calls `fileInDownload` from inside its final callback still sees false. The end condition is unchanged: `max == -1 || progress >= max`. After a final report the flag is cleared, so any further reports are ignored, just as today they find no list.

`haveNewAdd` keeps its name and its replay. It now also installs the listener, so swapping and replaying stay one step, in the same order as before: bind first, then replay the current progress. Before any report the replay still yields progress 0 of max 1, because `max` starts at 1.

The listener and the flag are written from the caller's thread in `downloadFile` and `stopDownloadFile`. They are probably read on a loader thread in `onDownLoad`. I mark both volatile so a swap or a stop becomes visible to the next report. `onDownLoad` reads the listener into a local once, so the final test and the delivery use the same reference. The map itself remains a plain `HashMap`, as it is now. I am not trying to change its threading in this work.

For a typical transfer reported from 0 to 100 of max 100, that is 101 reports. Today each one costs a map lookup plus list access before the single listener is called. With the new lines each costs two volatile field reads and a comparison, and the one extra map check happens on the 101st report only. A second caller joining the same URL midway today costs four map operations, a list removal and a list append. Afterwards it costs one map get and a field write, and the replay it receives is the same.

Callers of the manager see the same results in every normal case: the same replay, the same delivery order, and the same `fileInDownload` answers during and after a transfer. The one difference a caller could notice is the stale-task case above. Late reports from a stopped transfer no longer reach the listener of a restarted download of the same URL, and can no longer end its entry. I consider that the intended behaviour, and the task states it.

Several other things have to change with this. The header comment describes the two-slot list and must now describe the map holding the main callback, with that callback holding the listener. The field's comment and type change. The `ArrayList` and `List` imports are no longer used and go. `stopDownloadFile` detaches the removed callback. The inner class gains the listener, the flag, a constructor that takes the first listener, and a detach method. The comment about skipping index 0 no longer applies and goes as well.

A test should pin down several behaviours with a fake `FileLoadCallback` listener and a main callback driven by hand. Reports reach the current listener, and after a rebind they reach only the new one, which first gets a replay of the last progress. The final report at progress equal to max is delivered, and `fileInDownload` is already false when it arrives. A max of -1 likewise ends the entry. After `stopDownloadFile`, reports from the old callback are dropped. After a stop and a restart of the same URL, a late 100 of 100 from the old callback leaves the new entry in place and reaches nobody.

@@ -1,10 +1,11 @@
 /*
  * Routes image loads to a shared ImageLoader and file downloads to a shared FileDownLoad, each
- * built with a concurrency of 3. For every URL being downloaded, callBackList holds a two-slot
- * list. Slot 0 is a MainFileLoadCallback handed to the loader, and slot 1 is the caller's
- * listener. A repeated request for the same URL swaps slot 1 and replays the last known progress
- * to the new listener. The entry disappears when a report ends the download or when
- * stopDownloadFile is called. getInstance must have been called before downloadFile, which reads
+ * built with a concurrency of 3. For every URL being downloaded, callBackList holds the
+ * MainFileLoadCallback handed to the loader, and that callback holds the caller's listener
+ * directly. A repeated request for the same URL swaps the listener and replays the last known
+ * progress to the new one. The entry disappears when a report ends the download or when
+ * stopDownloadFile is called, and a stopped callback ignores any later reports. getInstance must
+ * have been called before downloadFile, which reads
  * the static instance.
  */
 package com.fenvato.utilities.download.image;
@@ -16,9 +17,7 @@
 import com.fenvato.utilities.download.ImageLoadCallback;
 import com.fenvato.utilities.download.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class DownLoadManager {
@@ -30,10 +29,10 @@
 	private static ImageLoader imageLoader = new ImageLoader(CONC, ImageLoader.STRATEGY_LIFO);
 	private static FileDownLoad fileLoader = new FileDownLoad(CONC);
 	/**
-	 * Per-URL listener lists; presence of a key is what fileInDownload reports as an active
+	 * Per-URL main callbacks; presence of a key is what fileInDownload reports as an active
 	 * download.
 	 */
-	private Map<String, List<FileLoadCallback>> callBackList = new HashMap<String, List<FileLoadCallback>>();
+	private Map<String, MainFileLoadCallback> callBackList = new HashMap<String, MainFileLoadCallback>();
 
 	private DownLoadManager() {
 	}
@@ -58,20 +57,15 @@
 			FileLoadCallback callback) {
 		// A second request for a URL already downloading starts no new transfer; it only rebinds
 		// the listener.
-		if (mDownLoadManager.callBackList.containsKey(url)) {
+		MainFileLoadCallback existing = mDownLoadManager.callBackList.get(url);
+		if (existing != null) {
 			// Replace the previous listener and replay the current progress to the new one
-			mDownLoadManager.callBackList.get(url).remove(1);
-			mDownLoadManager.callBackList.get(url).add(callback);
-			((MainFileLoadCallback) mDownLoadManager.callBackList.get(url).get(
-					0)).haveNewAdd(callback);
+			existing.haveNewAdd(callback);
 		} else {
-			FileLoadCallback main = new MainFileLoadCallback(url);
-			List<FileLoadCallback> list = new ArrayList<FileLoadCallback>();
-			list.add(main);
-			list.add(callback);
-			mDownLoadManager.callBackList.put(url, list);
+			MainFileLoadCallback main = new MainFileLoadCallback(url, callback);
+			mDownLoadManager.callBackList.put(url, main);
 			// Only the main callback is given to the loader, so every progress report passes
-			// through it and is fanned out from there.
+			// through it and goes straight to the listener it holds.
 			fileLoader.downloadFile(filenme, url, main);
 		}
 	}
@@ -86,18 +80,36 @@
 	 */
 	public void stopDownloadFile(String url) {
 		fileLoader.cancelTask(url);
-		callBackList.remove(url);
+		MainFileLoadCallback main = callBackList.remove(url);
+		if (main != null) {
+			main.detach();
+		}
 	}
 
 	/**
 	 * Records the latest progress so late-joining listeners can be brought up to date, and
-	 * forwards each report to the caller listener.
+	 * forwards each report to the caller listener, which it holds directly so that a report
+	 * needs no map lookup.
 	 */
 	private class MainFileLoadCallback implements FileLoadCallback {
 		private String url;
+		/**
+		 * The caller's current listener; replaced when another request joins the same URL.
+		 */
+		private volatile FileLoadCallback listener;
+		/**
+		 * Cleared when the download is stopped or a report ends it; later reports are then
+		 * recorded but not delivered.
+		 */
+		private volatile boolean active = true;
 
-		public MainFileLoadCallback(String url) {
+		public MainFileLoadCallback(String url, FileLoadCallback listener) {
 			this.url = url;
+			this.listener = listener;
+		}
+
+		public void detach() {
+			active = false;
 		}
 
 		private String fileName;
@@ -110,6 +122,7 @@
 		private String filePath;
 
 		public void haveNewAdd(FileLoadCallback callback) {
+			this.listener = callback;
 			callback.onDownLoad(fileName, progress, max, filePath);
 		}
 
@@ -120,21 +133,21 @@
 			this.progress = progress;
 			this.max = max;
 			this.filePath = filePath;
-			List<FileLoadCallback> list = callBackList.get(this.url);
-			if (list != null) {
-				// A max of -1, or progress at or past max (e.g. 100 of 100), ends the download.
-				// The entry is removed before delivery, but the local list still reaches the
-				// listener with the final report.
-				if (max == -1 || progress >= max) {
+			if (!active) {
+				return;
+			}
+			FileLoadCallback target = listener;
+			// A max of -1, or progress at or past max (e.g. 100 of 100), ends the download.
+			// The entry is removed before delivery, but the listener still receives the final
+			// report. Only this callback's own entry is removed, never a newer one for the
+			// same URL.
+			if (max == -1 || progress >= max) {
+				active = false;
+				if (callBackList.get(this.url) == this) {
 					callBackList.remove(this.url);
 				}
-				// Index 0 is this callback itself and is skipped, which avoids calling back into
-				// it.
-				for (int i = 1; i < list.size(); i++) {
-					FileLoadCallback callback = list.get(i);
-					callback.onDownLoad(fileName, progress, max, filePath);
-				}
 			}
+			target.onDownLoad(fileName, progress, max, filePath);
 		}
 	}
 
